When a current event id is set but the event lookup returns no row for it, the stored reservations are still mapped with that id, even if none of them belongs to that event. When a row is found in the same situation, they are mapped with no current event. The ticket list should not depend on that difference: the id should count as current only when a reservation really carries it. The leading item without tickets must still appear when the row exists. The event should be looked up only when no reservation answers the question.

The present code fetches the event row first and only then looks at the reservations. If `events.isEmpty()` is true, it returns at once with `currentEventId` passed to `toDomainEventWithAllTickets`, and the loop that checks for a matching reservation never runs. So the one question that matters for the mapper's second argument, whether any reservation belongs to the current event, goes unasked exactly when the row is missing.

The other branches show what the argument is supposed to mean. With a row present, the id is passed only if `existCurrentEventWithTicket` became true, and null is passed otherwise. With no id set at all, null is passed as well. The missing-row branch is the odd one out: it hands over an id that may match nothing in the list. What the mapper does with an unmatched id I still have to check, but it probably uses it to pick out or order the current event, and at best it has nothing to apply it to. I don't want the result to rest on that.

Take reservations for events 5 and 7 and a current event id of 9. If a row for 9 comes back, the present lines map the list with null and put an item for 9 at index 0. If no row comes back, they map the same two reservations with 9. With the new lines the second case maps them with null and adds nothing in front, because there is no row to build an item from. The first case gives what it gives today.

Now take the same reservations with current event 7. Today the row is fetched, the second reservation sets the flag, and the list is mapped with 7; without a row it is mapped with 7 too, only by luck of the early return. In the new order the reservations are asked first, 7 is found, and the list is mapped with 7 whether or not a row exists. That matters: a user who holds a ticket for the current event must not lose the id just because the event row is absent.

That last case is why I don't simply replace `currentEventId` with null in the empty branch. It would repair event 9 and break event 7 when the row is missing. I could instead run the loop inside the empty branch as well, but then the same decision would be taken in two places, which is how the two paths drifted apart to begin with. Deciding from the reservations first leaves a single return that passes the id, and everything below it can pass null without further conditions.

The order has a side benefit. The row serves two purposes today: its `id` is compared with the reservations, and its fields fill the leading item. The first purpose doesn't need it, since the row is fetched by `currentEventId` and its `id` is presumably that same number. Once the comparison uses the id directly, the lookup is needed only for the leading item, so when a reservation matches, `getEvent` is not called on that emission. Nothing in the matched branch reads the row, so its result does not change.

I move the comparison into a small private static method, `hasReservationFor`, which takes the id as an `int`. `currentEventId` is an `Integer`, and putting it on one side of `==` would make the outcome depend on how the reservation's `id` is declared: two boxed values would be compared by reference. With a primitive parameter the comparison is always by value. Unboxing is safe there because the null case has already returned. The method still stops at the first match, as the loop does now.

An empty reservation list deserves a thought. The loop finds nothing, so with a row the list consists of the leading item alone, as today, and without a row the empty list goes to the mapper with null instead of the id. The comments need attention too: the one saying that the id is still passed when no row comes back becomes false, and the one saying the first row is compared should say it is used for the item. The file header and the class comment should state the rule, so the next reader does not have to derive it from the branches.

A test should pin down four combinations: a matching or missing reservation, each with and without an event row. The missing reservation without a row is the one whose mapper argument changes; the matching reservation without a row guards against the tempting shortcut. I would also check that the matched case makes no event lookup. `TicketStorageTest` already builds a `TicketStorage` from the database's own DAOs, so it is a natural home for these. Its constructor and the signature of `invoke` stay as they are, so the places that create the storage are not affected.

@@ -2,7 +2,8 @@
  * Picks one of three results for each reservation list: the list mapped with the current event id,
  * the list mapped with null, or the list mapped with null and led by an extra item for the current
  * event. That item is added only when an id is set, a row comes back for it, and no reservation
- * carries that event's id.
+ * carries that id. The id itself goes to the mapper only when some reservation carries it; an id
+ * that no reservation carries is mapped as null, whether or not a row comes back for it.
  */
 package com.quaderel.data.storage.ticket;
 
@@ -24,7 +25,8 @@
 
 /**
  * Maps the stored event ticket reservations to ticket items. The current event id is read on every
- * emission, so a change of event shows up at the next reservation update.
+ * emission, so a change of event shows up at the next reservation update. The event itself is
+ * looked up only when no reservation belongs to it.
  */
 public final class TicketStorage$observeEventTicketReservations$1 implements Function1<List<EventTicketReservationWithAddons>, List> {
     public final TicketStorage this$0;
@@ -42,26 +44,19 @@
         if (currentEventId == null) {
             return DataModelMapper.INSTANCE.toDomainEventWithAllTickets(eventTicketReservations, null);
         }
-        List<EventDB> events = storage.apiService.getEvent(currentEventId);
-        // When no row comes back for the id, the id is still passed to the mapper, but no leading
-        // item is built.
-        if (events.isEmpty()) {
+        // The reservations alone decide whether the id is passed on, so a missing event row makes
+        // no difference here.
+        if (hasReservationFor(eventTicketReservations, currentEventId)) {
             return DataModelMapper.INSTANCE.toDomainEventWithAllTickets(eventTicketReservations, currentEventId);
         }
-        // Only the first row returned for the id is compared.
+        List<EventDB> events = storage.apiService.getEvent(currentEventId);
+        // No reservation carries the id and no row comes back for it: there is nothing to mark as
+        // current and nothing to build a leading item from.
+        if (events.isEmpty()) {
+            return DataModelMapper.INSTANCE.toDomainEventWithAllTickets(eventTicketReservations, null);
+        }
+        // Only the first row returned for the id is used for the leading item.
         EventDB event = events.get(0);
-        boolean existCurrentEventWithTicket = false;
-        // Stops at the first match; with reservations for events 5 and 7 and current event 7, the
-        // second reservation sets the flag.
-        for (EventTicketReservationWithAddons reservation : eventTicketReservations) {
-            if (reservation.eventTicketReservation.eventDisplayData.id == event.id) {
-                existCurrentEventWithTicket = true;
-                break;
-            }
-        }
-        if (existCurrentEventWithTicket) {
-            return DataModelMapper.INSTANCE.toDomainEventWithAllTickets(eventTicketReservations, currentEventId);
-        }
         // The current event has no reservation, so it is put first without tickets
         List transformedTickets = new ArrayList(DataModelMapper.INSTANCE.toDomainEventWithAllTickets(eventTicketReservations, null));
         // Reservations for events 5 and 7 with current event 9 give the item for 9 at index 0,
@@ -83,4 +78,17 @@
         ));
         return transformedTickets;
     }
+
+    /**
+     * Tells whether any reservation belongs to the given event. Stops at the first match; with
+     * reservations for events 5 and 7, the second one answers for event 7.
+     */
+    private static boolean hasReservationFor(List<EventTicketReservationWithAddons> eventTicketReservations, int eventId) {
+        for (EventTicketReservationWithAddons reservation : eventTicketReservations) {
+            if (reservation.eventTicketReservation.eventDisplayData.id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
